The claim/share button on the coupon details screen is configured and handled in duplicated branches. The "unused" and "used" setups repeat the same seven view calls. The click handler repeats the same expired-coupon check and toast for claiming and for sharing. Keeping these copies in step is error-prone. The logic should be consolidated without changing what any coupon state shows or does.

Two places duplicate the same logic. In initView, the couponState == 2 and couponState == 1 branches make the same calls. Each hides the share text in the title bar, labels the button "分享给我的小伙伴", enables it, shows the status layout and writes the validity date from the useTime extra. They differ in only two things: the status text (已使用 versus 未使用) and the button background (dp_icon_zheng versus login_bg_seletor). The statements also come in a different order, which makes the two branches look more different than they are. In onClick, the claim case nests a login check inside couponState == 0. It then repeats "state equals "0", otherwise toast 优惠券已过期" twice. The only difference between the copies is whether the action is getCoupon or showShare.

For initView, I merge both states into one branch guarded by couponState == 1 || couponState == 2. A local flag for "used" selects the two differing values. I keep the branch rather than pulling it into a helper method, because the method already reads as a straight switch over the intent state. Values outside 0–2 still match no branch and leave the layout as inflated, exactly as now. For onClick, I flatten the nesting. The login redirect becomes its own condition: couponState == 0 and an empty user_id. Everything else falls into a single state != null block. That block rejects anything other than "0" with the expired toast, then picks getCoupon for unclaimed coupons and showShare otherwise. I also considered a small helper that wraps the expiry check around a Runnable, but that adds indirection for two call sites. The flattened condition is shorter and easier to read.

The risky part is keeping the click behaviour exactly the same. Before the details load, state is null. Then the old code either redirected to login (unclaimed and logged out) or did nothing, and the new conditions give the same result. A logged-out user viewing an already-claimed coupon never reaches the login branch in either version, because that branch still requires couponState == 0. The comments about request code 1, the reload in onResume, and taps before loading remain true, so I keep them beside the merged conditions, reworded to cover both claiming and sharing.

Some examples. With couponState 2, the old code set 已使用 and dp_icon_zheng, and the merged branch computes used = true and sets the same two values along with the shared calls. With couponState 1, a logged-in user and server state "1", the old code skipped the outer claim branch, entered the else-if, and toasted 优惠券已过期. The new code skips the login condition (couponState is not 0), finds state non-null and not "0", and shows the same toast. With couponState 0, user_id "" and state still null, both versions open LoginActivity for result.

A test should launch the activity with state extras 0, 1 and 2 and check the button text, background, status text and title-bar visibility. For the click, it should cover the combinations of logged in or out, state null, "0" or "1", and couponState 0 versus non-zero. Each combination should give the same outcome: login, claim, share, toast or nothing.

@@ -132,23 +132,17 @@
 			mGet.setEnabled(true);
 			mCouponStateLayout.setVisibility(View.GONE);
 			mGet.setBackgroundResource(R.drawable.login_bg_seletor);
-		} else if (couponState == 2) {
-			mGet.setText("分享给我的小伙伴");
-			mGet.setEnabled(true);
-			templateRightTextView.setVisibility(View.GONE);
-			mCouponStateLayout.setVisibility(View.VISIBLE);
-			mStateText.setText("优惠券状态：已使用");
-			mCouponTime.setText("有效日期" + getIntent().getStringExtra("useTime"));
-			mGet.setBackgroundResource(R.drawable.dp_icon_zheng);
-		} else if (couponState == 1) {
+		} else if (couponState == 1 || couponState == 2) {
+			// Unused (1) and used (2) coupons share this layout; only the status text and the
+			// button background differ.
+			boolean used = couponState == 2;
 			templateRightTextView.setVisibility(View.GONE);
 			mGet.setText("分享给我的小伙伴");
 			mGet.setEnabled(true);
 			mCouponStateLayout.setVisibility(View.VISIBLE);
-			mStateText.setText("优惠券状态：未使用");
+			mStateText.setText(used ? "优惠券状态：已使用" : "优惠券状态：未使用");
 			mCouponTime.setText("有效日期" + getIntent().getStringExtra("useTime"));
-			mGet.setBackgroundResource(R.drawable.login_bg_seletor);
-
+			mGet.setBackgroundResource(used ? R.drawable.dp_icon_zheng : R.drawable.login_bg_seletor);
 		}
 		fb = FinalBitmap.create(getApplicationContext());
 
@@ -180,30 +174,23 @@
 
 		switch (v.getId()) {
 		case R.id.activity_coupon_details_get: // 领取
-			if (couponState == 0) {
-				// An empty user_id counts as not logged in. In that case LoginActivity opens with
-				// request code 1, and the reload in onResume then picks up the login.
-				if (FlyApplication.user_id.equals("")) {
-					Intent intent = new Intent();
-					intent.putExtra("forResult", true);
-					intent.setClass(this, LoginActivity.class);
-					startActivityForResult(intent, 1);
-				} else if (state != null) {
-					// Claiming is allowed only while the server state is "0". Any other value is
-					// reported as expired. Taps before the details load do nothing.
-					if (state.equals("0")) {
-						getCoupon();
-					} else {
-						showShortToastMessage("优惠券已过期");
-					}
+			// When claiming, an empty user_id counts as not logged in. In that case LoginActivity
+			// opens with request code 1, and the reload in onResume then picks up the login.
+			if (couponState == 0 && FlyApplication.user_id.equals("")) {
+				Intent intent = new Intent();
+				intent.putExtra("forResult", true);
+				intent.setClass(this, LoginActivity.class);
+				startActivityForResult(intent, 1);
+			} else if (state != null) {
+				// Claiming or sharing is allowed only while the server state is "0". Any other
+				// value is reported as expired. Taps before the details load do nothing.
+				if (!state.equals("0")) {
+					showShortToastMessage("优惠券已过期");
+				} else if (couponState == 0) {
+					getCoupon();
+				} else {
+					showShare();
 				}
-			} else if (state != null) {
-				if (state.equals("0")) {
-					showShare();
-				} else {
-					showShortToastMessage("优惠券已过期");
-				}
-
 			}
 			break;
 
